The branch of `MultiActionFunction2` that drops stale tracked instances is very hard to follow. Unlinking an instance from the target's observations sits at the bottom of a deeply nested metadata walk, staleness is tested twice in a row for the same slot, and the loop has two separate exits that mean the same thing. Restructure this branch so that the walk and the unlinking can each be read on their own, and so that its raw bit and size numbers explain themselves. Which instances are dropped, the order of the steps and the other two actions must stay exactly as they are.

The kind 1 branch does two different jobs in one block. It walks metadata words, each covering a group of eight slots, to find occupied slots, and for each stale instance it updates the target's observation indexes. The second job starts only after the group loop, the empty-group check, the slot loop and the occupied check have all been opened. A reader who wants to know what unlinking an instance involves has to keep the bit arithmetic in mind as well, although the two have nothing to do with each other.

The staleness handling makes this worse. The branch computes `stale`, opens an `if (stale)` block for the unlinking, closes it, and then immediately opens a second `if (stale)` around `instances.removeValueAt(index)`. Nothing between the two tests can change the value, so the split only suggests a distinction that does not exist. The two blocks can become one as long as the order is kept: first unlink, then delete.

The loop exits have a similar problem. The loop is a `while (true)` that leaves when `slotCount != 8`, and again when `group == lastGroup`. `slotCount` is 8 minus `(group - lastGroup).inv() ushr 31`, and that shifted term is 1 only once `group` has reached `lastGroup`. The first exit therefore fires only for the last group, where the second exit would stop the walk a moment later anyway. One loop condition covers both.

I move the unlinking into a private member function, `unlinkInstance`, and keep the walk where it is. I also consider moving the whole walk into its own function, but that would relocate bit handling that is fine in place and would make the restructuring harder to check. The part that really stands apart is the index bookkeeping: removing the scope from `observations`, handling `DerivedValue`, and clearing the scope's `dependencies` entry. Once that is out, the remaining walk fits in one view.

The function takes the map and the index rather than the instance itself. It reads `instances.keys[index]` and keeps whatever element type that expression has, so I do not need to state in a signature whether a key may be null. The cost is an ordering requirement: the entry must still be in the map when the function runs. The present code has the same requirement and explains it in a comment, so I state it in the function's documentation and again at the call. The parameter for the target is an `ObservingComposition`, which is the type the branch has already checked for.

For the loop I choose `do`/`while` with the condition `group <= lastGroup`. The enclosing `if (lastGroup >= 0)` already guarantees that group 0 exists, so running the body once before testing is correct. A `for` over `0..lastGroup` would visit the same groups, but it would make that outer check superfluous, and removing the check would shift the indentation of the entire walk. The increment comes after the check for empty groups, so a skipped group still moves the walk forward.

The numbers get names. The literal -9187201950435737472L appears twice in one condition, and it is the word whose eight bytes each have only the high bit set, so it becomes `SLOT_HIGH_BITS`. The group size becomes `GROUP_SLOTS`, which is used both for the slot count and for computing the index. I keep the mask in decimal because a plain hexadecimal `Long` literal with the top bit set does not fit in Kotlin's signed `Long`. The comment on the constant says what the value is instead.

A map whose metadata has three words shows that the walk does not change. `lastGroup` is 1. In the present code group 0 gives `(0 - 1).inv()`, which is 0, so `slotCount` is 8; group 1 gives `0.inv()`, which is -1, and shifting it right by 31 bits yields 1, so `slotCount` is 7. In the new code group 0 is not the last group and gets `GROUP_SLOTS`, which is 8, while group 1 gets `GROUP_SLOTS - 1`, which is 7. After group 1 the present loop breaks; the new loop raises `group` to 2 and stops because 2 is greater than 1.

For a single slot, take slot 1 of group 1 with `number` equal to 5. The index is `(1 shl 3) + 1` today and `1 * GROUP_SLOTS + 1` afterwards, which is 9 both times. If the stored value is 4, both versions unlink the instance at index 9 and then call `removeValueAt(9)`. If the stored value is 5, neither touches the indexes or the map. The only difference is that the new code no longer reads the key of an entry it keeps, and that read has no effect on the result.

The derived-value handling needs care because its order matters. The scope has to be removed from `observations` before `observations.contains(instance)` is asked, otherwise the answer would still count the scope being dropped. The removal from `dependencies` happens for every derived value, whether or not other observations remain. I keep those statements in the same order and nesting inside `unlinkInstance`.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and the kind values keep their meaning. `NavIconContent` passes kind 0 and `ScrollModifierNode` passes kind 2, so neither of them reaches this branch. Whatever creates the kind 1 instance is probably in the composition code, and it needs no change either. The file's opening comment describes the unlink-then-delete order, which stays true, so I only add where the unlinking happens and why it comes first.

Tests should pin down the behaviour the restructuring could break. One case needs entries in more than one group, with stale and current tokens mixed, to check that exactly the stale ones disappear and that the last group is still visited. A second should cover an empty group before an occupied one, since the increment now carries the walk past it. A third should use a stale derived value that another scope still observes: it must stay in `derivedObservations`, but leave the scope's `dependencies`.

@@ -2,9 +2,16 @@
  * Each kind casts the stored fields and the argument to the types its branch needs, so a value of
  * another type throws ClassCastException. Kind 1 walks the instance map's metadata in groups of
  * eight slots. For each occupied slot whose stored token is not the current one, it unlinks the
- * instance from the target's observations and then deletes the entry.
+ * instance from the target's observations and then deletes the entry. The unlinking is done by
+ * unlinkInstance, which reads the instance from the map and so has to run before the deletion.
  */
 package unnamed
+
+/** The high bit of each of the eight slot bytes in one metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Number of slots described by one metadata word. */
+private const val GROUP_SLOTS = 8
 
 /**
  * Three callbacks sharing one class, chosen by [kind]:
@@ -40,49 +47,30 @@
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
-                        while (true) {
+                        do {
                             var slots = metadata[group]
                             // Skip groups of eight slots that hold no entry.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
                                 // Earlier groups scan eight slots and the last group scans seven.
-                                // With lastGroup 2, group 0 gives 8 - 0 = 8 and group 2 gives 8 -
-                                // 1 = 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                                val slotCount = if (group == lastGroup) GROUP_SLOTS - 1 else GROUP_SLOTS
                                 for (slot in 0 until slotCount) {
                                     // A low byte below 128 marks a slot holding an entry; the
                                     // shift at the end of each step moves the next slot's byte
                                     // into place.
                                     if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val instance = instances.keys[index]
-                                        val stale = instances.values[index] != number
-                                        if (stale) {
-                                            val observations = target.observations
-                                            ScopeIndexes.removeScope(observations, instance, scope)
-                                            if (instance is DerivedValue) {
-                                                // A derived value leaves the derived index only once
-                                                // no observation refers to it any more.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeIndexes.removeKey(target.derivedObservations, instance)
-                                                }
-                                                scope.dependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Deleting the entry comes after the unlinking above,
-                                            // which still reads the instance at this index.
+                                        val index = group * GROUP_SLOTS + slot
+                                        if (instances.values[index] != number) {
+                                            // Deleting the entry comes after the unlinking, which
+                                            // still reads the instance at this index.
+                                            unlinkInstance(target, scope, instances, index)
                                             instances.removeValueAt(index)
                                         }
                                     }
                                     slots = slots shr 8
                                 }
-                                // Only the last group has fewer than eight slots, so reaching it
-                                // ends the walk.
-                                if (slotCount != 8) break
                             }
-                            if (group == lastGroup) break
                             group++
-                        }
+                        } while (group <= lastGroup)
                     }
                 }
             }
@@ -107,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Removes [scope] from what [target] records for the instance at [index]. The entry must still
+     * be in [instances], because the instance is read from there.
+     */
+    private fun unlinkInstance(
+        target: ObservingComposition,
+        scope: TrackedScope,
+        instances: InstanceTokenMap,
+        index: Int
+    ) {
+        val instance = instances.keys[index]
+        val observations = target.observations
+        ScopeIndexes.removeScope(observations, instance, scope)
+        if (instance is DerivedValue) {
+            // A derived value leaves the derived index only once no observation refers to it any
+            // more.
+            if (!observations.contains(instance)) {
+                ScopeIndexes.removeKey(target.derivedObservations, instance)
+            }
+            scope.dependencies?.remove(instance)
+        }
+    }
 }
